Load-more on the published pictures list can get stuck in a loop. Whether more rows are offered is decided from how many rows the local cache holds, not from what the last request returned. If a load-more request returns nothing new, or fails, while the cache holds a whole number of 50-row pages, the list offers load-more again and the request repeats straight away. Each failure shows another toast. Separately, once an empty first page switches load-more off, a later non-empty retry never switches it back on. Load-more should end when a request brings back less than a full page, and come back when a retry finds rows.

Every path that touches the network ends in loadFromDatabase. That method re-reads all state "5" rows, sorted by picid from high to low. If the result is empty it shows the empty overlay. Otherwise it calls showList with a status of 1 when the row count is a multiple of 50 and 0 when it is not. The status probably tells updateList whether the adapter should keep offering load-more (1) or treat the list as finished (0). The 50 looks like the page size the server returns. The existing check only makes sense if a full cache is a whole number of full pages.

The weakness is that the status is computed only from the cache size. The response that triggered the reload plays no part. onLoadMoreRequested calls refreshLatest. refreshLatest merges the parsed rows with insertOrReplaceInTx and then calls loadFromDatabase. Suppose the cache holds 50 rows and the load-more request returns an empty list, or only rows whose keys are already cached. The cache still holds 50 rows, 50 % 50 is 0, and the status is 1 again. The adapter probably asks for more again, which runs the same request and gets the same answer, with no way out.

The failure path is worse. When fetchPicDetail fails, the error consumer in refreshLatest shows the "加载失败！" toast and calls loadFromDatabase so the old rows stay on screen. With 100 cached rows that gives status 1, which probably triggers another load-more, another failure and another toast, again and again.

There is a second, smaller fault in reloadFirstPage, which onRetry runs. When the first page comes back empty it calls presenter.adapter.setEnableLoadMore(false). Nothing in this class ever calls it with true. So if one retry finds an empty first page and a later retry finds twenty rows, the list shows those rows with load-more permanently off.

The fix is to let the reload know how many rows the network actually returned, and to compute the status from that whenever it is known. I keep the public loadFromDatabase() with no arguments, because scheduleRefresh uses it on a resume that does not touch the network. I cannot rule out other callers, since the method is public. That version delegates to a private loadFromDatabase(int fetchedCount) and passes a marker meaning "no response behind this reload". With that marker the old rule applies unchanged: a multiple of the page size gives 1, anything else gives 0. A cache-only reload has nothing better to go on, and for it the rule behaves exactly as today.

When a response count is known, the status is 1 only if that response filled a whole page. The count is compared with greater-or-equal, so an oversized response still counts as full. A short page or an empty one gives 0, whatever the cache size. Because this now applies on a resume refresh as well as on load-more, a resume that brings only a few new rows also ends load-more. I think that is right, since a short page means the server has nothing more to give for now. The decision moves into a small private helper that takes the cached count and the fetched count. It is a pure function that a test can call directly, and it keeps the anonymous consumer in loadFromDatabase short. I turn the literal 50 into a named page-size constant, because the helper and the fallback rule both depend on it.

refreshLatest's success consumer passes verifies.size(). That is the parsed response list, not the merged cache. Its error consumer passes 0. A failed request fetched nothing, so the list stays on screen as before but load-more ends for this round instead of firing again at the same failing request. The next resume goes through isRefreshNeeded again and can bring it back. I prefer this to leaving load-more on after a failure, because the class has no backoff or retry limit. Ending the round is the only way to break the loop without adding timers.

In reloadFirstPage the empty check becomes setEnableLoadMore(verifies.size() > 0). An empty first page still switches load-more off exactly as now, and a non-empty one switches it back on. The call is left in the same position, just before the reload, so an empty page behaves as it does today. After that, reloadFirstPage passes verifies.size() into the reload as well. A first page of twenty rows then gets load-more re-enabled by the adapter call but status 0 from the helper, which is consistent: the adapter can offer load-more again later, but this page says the list is finished.

I also considered changing load-more to fetch keyed on the lowest cached picid instead of the highest. I do not know what fetchPicDetail's argument means to the server beyond what refreshLatest already sends, and changing the request value would change what is sent to the server. The loop exists regardless of which rows the request returns, so fixing the status decision is the change that addresses it without touching the request.

Take two examples. With 50 cached rows and a load-more that returns an empty list, the present code reloads 50 rows, 50 % 50 is 0, the status is 1 and load-more fires again. Under the new rule the fetched count is 0, which is below the page size, so the status is 0 and the loop ends. With 100 cached rows and a failed request, today the status is 1. Now the error path passes 0, so it is 0. On a resume that only re-reads a cache of 73 rows, the status is 0 both before and after, and for 100 rows it is 1 both before and after.

Some edge cases stay as they are. An empty cache still shows the empty overlay and does not call showList, whatever count was passed. The reload still runs on the io scheduler and is delivered on the main thread, and the picVerifies field is still reassigned before display, so click positions keep matching the displayed list. A response of exactly the page size that contains only rows already cached still gives status 1 once more. The next round then sends the same highest cached picid again, because the cache is keyed on picid and the same rows add nothing, so the loop can run on.

Several comments become false and need fixing. The comment in loadFromDatabase's consumer describes the multiple-of-50 rule as the whole story, and showList's javadoc says the status means a multiple of 50. Both move into the helper's doc, with the fetched-count rule and the 100, 73, 50 and 12 examples. The comment in reloadFirstPage's consumer has to say that a non-empty page re-enables load-more, and the error-path comment in refreshLatest has to explain why load-more ends after a failure. The comments on onLoadMoreRequested and onRetry should also mention that the response count decides whether load-more stays on, and that retry can turn it back on.

A test should pin the helper. A known fetched count of PAGE_SIZE or more gives 1. A count of 12 or 0 gives 0 even with 100 cached rows. With the unknown marker, 100 cached rows give 1 and 73 give 0. At the fragment level, a load-more that returns an empty list, or a failed request, should lead to exactly one updateList call with status 0, not repeated requests. Also, an empty reloadFirstPage followed by a non-empty one should leave load-more enabled on the adapter.

Nothing outside this class has to change. ShowreelFragment only constructs the fragment, and both the public loadFromDatabase() and the listener methods keep their signatures.

@@ -45,6 +45,18 @@
 
 
     public static final String TAG = "show_reel";
+
+    /**
+     * Rows the server returns for one full page. A response with fewer rows than this means the
+     * server has nothing more to give right now.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Passed to loadFromDatabase when no network response is behind the reload, as on a resume
+     * that only re-reads the cache.
+     */
+    private static final int FETCHED_UNKNOWN = -1;
 
     /**
      * Starts empty and is handed to the adapter; loadFromDatabase later replaces it with each
@@ -134,11 +146,12 @@
         }).subscribe(new Consumer<List<PicVerify>>() {
             @Override
             public void accept(List<PicVerify> verifies) throws Exception {
-                // An empty first page turns off load-more so the adapter stops asking for more.
-                if (verifies.size()==0){
-                    presenter.adapter.setEnableLoadMore(false);
-                }
-                loadFromDatabase();
+                // An empty first page turns off load-more so the adapter stops asking for more; a
+                // non-empty one turns it back on, since an earlier empty page may have switched it
+                // off and nothing else would enable it again.
+                presenter.adapter.setEnableLoadMore(verifies.size()>0);
+                // The status then follows how many rows this first page brought.
+                loadFromDatabase(verifies.size());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -178,15 +191,18 @@
         }).subscribe(new Consumer<List<PicVerify>>() {
             @Override
             public void accept(List<PicVerify> verifies) throws Exception {
-               loadFromDatabase();
+               // The status follows how many rows this response brought, not how many rows the
+               // cache holds, so a short or empty page ends load-more instead of asking again.
+               loadFromDatabase(verifies.size());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtil.show(getContext(),"加载失败！");
                 // Even on failure the cached rows are shown, so a network error still leaves the
-                // last known list on screen.
-                loadFromDatabase();
+                // last known list on screen. Nothing was fetched, so load-more is ended for this
+                // round instead of firing again at once against the same failing request.
+                loadFromDatabase(0);
             }
         }));
     }
@@ -194,8 +210,19 @@
 
     /**
      * 从数据库请求数据显示到UI
+     * Without a network response behind the reload, more rows are assumed possible when the
+     * cache holds a whole number of pages.
      */
     public void loadFromDatabase() {
+        loadFromDatabase(FETCHED_UNKNOWN);
+    }
+
+    /**
+     * 从数据库请求数据显示到UI
+     * @param fetchedCount rows the network response that led to this reload brought, or
+     *                     FETCHED_UNKNOWN when the reload only re-reads the cache
+     */
+    private void loadFromDatabase(final int fetchedCount) {
         // The query runs on the io scheduler and the result is delivered on the main thread,
         // sorted by picid from high to low. If the query throws, nothing is emitted and the screen
         // keeps its current state.
@@ -215,16 +242,12 @@
                 // the same list.
                 PublishedPresenter.this.picVerifies =picVerifies;
                 // An empty result only shows the empty overlay, and updateList is not called.
-                // Otherwise the status is 1 when the size is a multiple of 50 and 0 otherwise: 100
-                // rows give 1, 73 rows give 0.
+                // Otherwise loadStatusFor picks the status from the fetched and cached counts.
                 if (picVerifies.size()==0){
                     presenter.statusLayout.showEmpty();
+                }else {
+                    showList(picVerifies, loadStatusFor(picVerifies.size(), fetchedCount));
                 }
-                else if (picVerifies.size()%50==0){
-                    showList(picVerifies, 1);
-                }else {
-                    showList(picVerifies,0);
-                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -232,12 +255,25 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the load status for a list of cachedCount rows. After a network response the status is
+     * 1 only when that response filled a whole page, so 50 fetched rows give 1 and 12 or 0 give 0,
+     * whatever the cache size. Without a response it is 1 when cachedCount is a multiple of
+     * PAGE_SIZE: 100 rows give 1, 73 rows give 0.
+     */
+    private int loadStatusFor(int cachedCount, int fetchedCount) {
+        if (fetchedCount==FETCHED_UNKNOWN){
+            return cachedCount%PAGE_SIZE==0 ? 1 : 0;
+        }
+        return fetchedCount>=PAGE_SIZE ? 1 : 0;
     }
 
     /**
      * show picVerifies to UI
      * @param list
-     * @param loadStatus 1 if the list size is a multiple of 50, else 0
+     * @param loadStatus 1 when more rows may follow, else 0; see loadStatusFor
      */
     private void showList(final List<PicVerify> list, final int loadStatus) {
         // The update is posted only while the fragment is attached to a MainActivity. Because the
@@ -287,13 +323,15 @@
     @Override
     public void onLoadMoreRequested() {
         // Load-more runs the same merge-and-reload path as a resume refresh, so the list is
-        // re-read whole from the database.
+        // re-read whole from the database. Whether load-more stays on depends on how many rows
+        // this request returned, so an empty or failed round does not ask again at once.
         refreshLatest();
     }
 
     @Override
     public void onRetry() {
-        // Retry runs the first-page reload, which clears and rewrites the cached state "5" rows.
+        // Retry runs the first-page reload, which clears and rewrites the cached state "5" rows
+        // and turns load-more back on when the first page is not empty.
         reloadFirstPage();
     }
 }
